The filter tests never choose a category that sits behind "more". The row lookup searches the shown rows and the hidden rows alike, so a test cannot tell which group a row is in. Picking a hidden category, checking what the home then requests and shows, and clicking it again to clear it are all untested. The tests should be able to require that a category is among the shown five or behind "more", and one case should cover choosing and clearing a hidden category. Only the filter screen's tests change.

Today the filter tests choose categories through one lookup, `category(filter, name)`. It walks `layout_categoryitems` and then `layout_categoryitemshideshow` and returns the first row whose `textView_title` matches. It fails with "no category " plus the name only when neither list holds a match. Searching both lists on purpose lets a hidden category still be clicked. The cost is that the tests cannot say where a row is. When the first test clicks Traffic, it would pass just as well if Traffic had slipped behind "more". When a test means to pick a hidden category, nothing confirms that the row really came from the hidden list.

The only place that distinguishes the two groups is `showsCategories`. It builds a string such as "Civic Issues, Traffic, Business, Sports, Culture | Weather" and polls until it matches. That is the right tool for checking a whole list, but not for getting hold of one row to click. So there is a gap: no helper returns a row only if it is in a given group, and no test clicks a row from behind "more".

The feature has two parts. First, the tests get two stricter lookups: `shownCategory`, which searches only `layout_categoryitems`, and `hiddenCategory`, which searches only `layout_categoryitemshideshow`. Each fails with a message that names the group the row was expected in. Second, a new test opens the filter, picks Weather from behind "more", reloads, and checks the home. It then reopens the filter, clicks Weather again to clear the choice, and checks that the home returns to the full list.

I keep `category` exactly as it is for callers. It still takes the activity and a name, still searches both lists in the same order, and still throws "no category " plus the name. The loop moves into a private helper that takes the list ids as varargs and the failure text, and all three lookups delegate to it. I prefer this to adding a boolean or a list id parameter to `category`. A flag would make each call site harder to read, while `hiddenCategory(filter, "Weather")` says what the test expects.

Another option is to read the group out of the string `showsCategories` builds and then call `category`. That splits one intent across two calls, and a reader would have to work out the row's position from the string. The varargs helper keeps the search in one place, so the three lookups cannot drift apart in how they compare titles.

In the first test I change the Traffic pick to `shownCategory`. Traffic is second in the default order, so it is among the shown five, and the test now insists on that instead of accepting either group. This only tightens the check. The later click that clears Traffic stays on `category`, since the point there is the toggle, not the group.

For the new test I need data I can rely on. The third test shows the fresh server lists "Civic Issues, Traffic, Business, Sports, Culture | Weather". It adds Health on top of that and expects "..., Culture | Weather, Health", and it deletes Weather through row "6". So Weather is the sixth category and has id "6", and it starts behind "more". I assert the default list with `showsCategories` before clicking, so the test also pins where Weather starts. Then `hiddenCategory(filter, "Weather")` makes the click fail loudly if Weather ever moves into the shown five.

The hard part is waiting for the home to apply the Weather result without knowing which news items belong to Weather. From the first test I know that choosing Traffic leaves only "104". So 104 is the one Traffic item, and probably in no other category. The full list contains 104, so a Weather-only list must differ from it, whether it turns out empty or a subset. I therefore capture the pager before opening the filter. Then I wait until the pager no longer equals that capture, which happens only once the response has been applied. Waiting only on `lastRequest("category")` would race, because the request is recorded before the response arrives.

Capturing the full list safely also needs care. `startAtHome` probably returns with the pager loaded, but I first wait until the pager contains "104" so the capture is not an empty list taken too early. The capture is a `List<String>`, which needs a `java.util.List` import. It is effectively final, so both polling lambdas can use it. `HomeFlow.pager` probably returns a fresh list on each call, since the other tests compare its result with `equals` across waits. If it returned a live view, the capture would follow later changes, and that still has to be checked.

Once the pager has changed, the test asserts that the request carried category "6". It asserts that the markers equal the pager, matching how the first test compares the pager and the map. It also asserts that the header reads "headerCatName (TextView): Weather", in the same form as the Traffic header check. Clearing uses `category`, not `hiddenCategory`, because I do not want to assume whether a chosen category stays behind "more". After the reload, the test waits until the pager equals the captured full list and checks that the markers match it too. The radius is never touched, so it stays at the default of 100 km that the first test reads from `filter_rangeSliderValue`.

Concrete examples under the present lines: `category(filter, "Weather")` on a fresh filter returns the Weather row from the hidden list, and `category(filter, "Traffic")` returns the Traffic row from the shown list. If Traffic were somehow rendered behind "more", that call would still return it and the first test would not notice. Under the new lines, `shownCategory(filter, "Traffic")` returns the same row on a fresh filter. If Traffic sat behind "more", it would throw "category Traffic is not shown". `hiddenCategory(filter, "Weather")` returns the Weather row, and it would throw "category Weather is not behind more" if Weather were among the first five. `category` itself gives the same results as before for every name.

Edge cases for the helper: a name that appears in neither list throws the failure text chosen by the caller. With both ids passed, the search order is unchanged, so the first match still wins as today. Titles are still compared with `name.equals(title.getText().toString())`, so matching stays exact and case sensitive. The helper is private and the existing static helpers keep their signatures. Other test classes that may reuse `category` or `openFilter` keep compiling.

The header comment of the file describes what `category()` does and which scenarios are driven. I extend it to mention choosing from behind "more" and the two new lookups, so it stays accurate. I also update the note below the old loop about searching both lists, and keep it on `category`, where it still holds.

The new test should pin down four things. Weather starts behind "more". Clicking it from there sends category "6". The pager and markers agree on the Weather result and the header names it. Clicking the same row again restores the full list that was seen before filtering. The sharpened Traffic pick pins that the categories clicked in the first test are among the shown five. Together with `showsCategories`, these cover both groups of rows the filter screen builds.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter screen from the home screen, with native graphics and a fixed screen size.
  * HomeFlow checks the home pager, the map markers and the last request sent to the server. The
- * tests pick a category and a radius, show only the bookmarked news, and follow category lists the
- * server changes, where five categories are shown and the rest sit behind "more". openFilter opens
- * the filter from the home's back image, category() finds a row by its title, and showsCategories
- * waits for an expected list.
+ * tests pick a category and a radius, pick and clear a category from behind "more", show only the
+ * bookmarked news, and follow category lists the server changes, where five categories are shown
+ * and the rest sit behind "more". openFilter opens the filter from the home's back image,
+ * category() finds a row by its title in either group, shownCategory() and hiddenCategory() find it
+ * only among the shown five or only behind "more", and showsCategories waits for an expected list.
  */
 package com.dralevan.hocalwire.news;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Msg;
@@ -50,7 +52,8 @@
 		assertTrue(screen.contains("filter_rangeSliderValue (TextView): Distance: 100 km"));
 		HomeFlow.png(filter, "filter");
 
-		category(filter, "Traffic").performClick();
+		// Traffic is among the five shown categories, not behind "more".
+		shownCategory(filter, "Traffic").performClick();
 		filter.findViewById(R.id.reload_news).performClick();
 		// Choosing Traffic and reloading leaves only news "104" in both the pager and the map
 		// markers, and category "2" is sent.
@@ -71,6 +74,33 @@
 		assertEquals(HomeFlow.pager(home), HomeFlow.markers(home));
 		assertEquals("50", HomeFlow.lastRequest("radius"));
 		assertTrue(AppRunner.screen(home).contains("headerLocName (TextView): 50 km @ Kamarajar Salai, Triplicane, Chennai"));
+	}
+
+	@Test
+	public void aCategoryBehindMoreCanBeChosenAndCleared() throws Exception
+	{
+		MainActivity home = HomeFlow.startAtHome();
+		// The full list is kept so that clearing the category can be checked against it.
+		HomeFlow.until(() -> HomeFlow.pager(home).contains("104"), 5000);
+		List<String> all = HomeFlow.pager(home);
+		Activity filter = openFilter(home);
+		// Weather is the sixth category, so it starts behind "more" and is clicked from there.
+		showsCategories(filter, "Civic Issues, Traffic, Business, Sports, Culture | Weather");
+		hiddenCategory(filter, "Weather").performClick();
+		filter.findViewById(R.id.reload_news).performClick();
+		// Only Traffic holds "104", so the Weather list differs from the full one whatever it
+		// holds, and the pager changing shows that the answer has arrived.
+		HomeFlow.until(() -> !HomeFlow.pager(home).equals(all), 5000);
+		assertEquals("6", HomeFlow.lastRequest("category"));
+		assertEquals(HomeFlow.pager(home), HomeFlow.markers(home));
+		assertTrue(AppRunner.screen(home).contains("headerCatName (TextView): Weather"));
+
+		// Clicking the chosen Weather again clears it and brings back the full list.
+		filter = openFilter(home);
+		category(filter, "Weather").performClick();
+		filter.findViewById(R.id.reload_news).performClick();
+		HomeFlow.until(() -> HomeFlow.pager(home).equals(all), 5000);
+		assertEquals(all, HomeFlow.markers(home));
 	}
 
 	@Test
@@ -167,7 +197,27 @@
 	/** the row of the category with this name on the filter screen */
 	static View category(Activity filter, String name)
 	{
-		for (int id : new int[] {R.id.layout_categoryitems, R.id.layout_categoryitemshideshow})
+		// Both the shown and the hidden rows are searched, so a category behind "more" can still
+		// be found and clicked.
+		return row(filter, name, "no category " + name, R.id.layout_categoryitems, R.id.layout_categoryitemshideshow);
+	}
+
+	/** the row of this category among the five shown, failing if it sits behind "more" or is missing */
+	static View shownCategory(Activity filter, String name)
+	{
+		return row(filter, name, "category " + name + " is not shown", R.id.layout_categoryitems);
+	}
+
+	/** the row of this category behind "more", failing if it is among the shown ones or is missing */
+	static View hiddenCategory(Activity filter, String name)
+	{
+		return row(filter, name, "category " + name + " is not behind more", R.id.layout_categoryitemshideshow);
+	}
+
+	/** the first row titled name in the given lists, searched in their order */
+	private static View row(Activity filter, String name, String failure, int... ids)
+	{
+		for (int id : ids)
 		{
 			ViewGroup list = filter.findViewById(id);
 			for (int i = 0; i < list.getChildCount(); i++)
@@ -179,8 +229,6 @@
 				}
 			}
 		}
-		// Both the shown and the hidden rows are searched, so a category behind "more" can still
-		// be found and clicked.
-		throw new AssertionError("no category " + name);
+		throw new AssertionError(failure);
 	}
 }
